The My Bookings screen leaves no trace of what it does. If the list stays empty, shows old rows or closes after an error, the device log doesn't say which result arrived or which of several loads it came from. A tap on a booking that opens nothing is just as silent, even when the booking is confirmed but has no url. We want the device log to tell these cases apart, including how many bookings arrived and in what status, without writing out any ticket urls. What the user sees must stay the same.

Every time the screen resumes, it asks the view model for bookings and observes the answer. The observer handles five outcomes: rows, success with nothing in it, loading, an error, and no Resource at all. None of them writes anything to the log. From a device log I can't tell an empty account from a null payload, and a null Resource falls into an empty branch and vanishes completely.

The tap handler has the same gap. It opens a page only for a BookingItem that is CONFIRMED and has a non-null url. The other cases end in silence for three different reasons: the row is not a booking, the status is something else, or the booking is confirmed and the url is missing. The first two are by design. The third looks like bad data, because the user holds a confirmed booking and the tap does nothing. The safe call on item.url hides exactly that case.

Repeated loads are the part that makes plain messages insufficient. Each resume observes a fresh LiveData against the activity's lifecycle, so observers from earlier resumes stay registered until the activity is destroyed. If someone leaves and returns quickly, two loads can both report, and a line that only says "loaded" would not reveal which one changed the list. I therefore number the fetches with a counter on the activity, and the observer captures its own number in a local val. Reading the counter inside the observer would be wrong, since an older observer would then report the newest number. The count starts again with each activity instance, which is enough for reading one visit to the screen.

I use the platform Log class directly with a private tag in the companion object. Routing this through analytics is the other option the class hints at, since it already has a screen name there, but these are diagnostics for a developer reading a device log and not events to collect. Ordinary steps go out at debug level. A missing url on a confirmed booking and a null Resource are warnings, and a failed load is an error, so filtering by level separates what is expected from what isn't.

When rows arrive, a bare count is of limited use, because the list can mix bookings with header rows. The summary gives all rows, the bookings among them, and a count per status. It also warns when confirmed bookings lack a url, so the dead rows are known before anyone taps them. Take a result of one header and two CONFIRMED bookings, one of them without a url. Today the adapter takes the rows and the log stays blank. With the new code the log reads "Fetch 1: 3 rows, 2 bookings, by status {CONFIRMED=2}", assuming the status prints as its name, followed by "Fetch 1: confirmed bookings without a url: 1". Tapping that booking then writes "Confirmed booking tapped, but it has no url to open", where today the tap leaves nothing behind.

The empty success deserves its own wording because the adapter isn't cleared there. Suppose the second resume of the same activity returns an empty list. At present the empty view fades in and nothing records that three old rows are still in the adapter. The new line says "Fetch 2: success with an empty list, adapter keeps 3 rows", provided the adapter's itemCount matches its rows, which it probably does. A null payload reads "null data" in the same place, so the two causes are no longer confused. I'm leaving the old rows where they are: whether they should be cleared is a question of behaviour, and this work only makes the situation readable.

Content is the main thing to be careful about. A ticket url may lead straight to somebody's ticket, so no message contains one; the log only says that a url is absent. The status and the counts are harmless. The error is written through its string form, because that works whatever type handleError accepts. What that string contains still has to be checked, in case it carries request details that don't belong in a log.

Nothing the user sees should move. The calls to showSlide, showFade, showExplode and handleError stay in their branches with the same arguments, and the log calls sit beside them. The error branch still finishes the activity when the dialog is dismissed. The home menu opens this screen through start with just a context, and that call needs no change, since the tag is private to the companion. Two comments need correcting, because the ones about ignored taps and the null Resource would otherwise claim that nothing at all happens.

A test should pin down the distinctions and not every word. I would feed a success with a confirmed booking lacking a url and expect a warning, then tap it and expect a second warning and no started activity. An empty list and a null payload should give different messages. One more case should resume twice, let the first load answer last, and check that its message still carries number 1. It is also worth asserting that a url used in the test data never turns up in any logged message.

The cost is small. Grouping by status walks the bookings once and counting missing urls walks them again, once per successful load, and a person's own list of bookings is probably short. I accept that in every build and don't put a debug switch around it, because the log is most useful on exactly those devices where a developer isn't attached.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,10 +30,15 @@
     private lateinit var adapter: BookingAdapter
     private lateinit var viewModel: BookingViewModel
 
+    // Counts the fetches of this activity instance, only to tell them apart in the log.
+    private var fetchNumber = 0
+
     /**
      * The Intent carries no extras; the screen loads everything itself in onResume.
      */
     companion object Launcher {
+        private const val TAG = "MyBookingActivity"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MyBookingActivity::class.java))
         }
@@ -58,14 +64,22 @@
         list.addItemDecoration(DividerItemDecoration(list.context, DividerItemDecoration.VERTICAL))
 
         // A click opens a page only for a BookingItem whose status is CONFIRMED and whose url is
-        // non-null; header rows and other statuses do nothing.
+        // non-null; header rows and other statuses open nothing, and the log says why. The url
+        // itself is never logged, since it may lead straight to a ticket.
         adapter.itemClickListener = { _, item ->
             if (item is BookingItem && item.ticketStatus == BookingStatus.CONFIRMED) {
+                if (item.url == null) {
+                    Log.w(TAG, "Confirmed booking tapped, but it has no url to open")
+                }
                 item.url?.run {
                     AlsWebActivity.openUrl(this@MyBookingActivity, this,
                             title = getLocalizedString(R.string.my_booking_ticket_title)
                     )
                 }
+            } else if (item is BookingItem) {
+                Log.d(TAG, "Booking tapped with status ${item.ticketStatus}, nothing to open")
+            } else {
+                Log.d(TAG, "Row without a booking tapped, nothing to open")
             }
         }
     }
@@ -82,32 +96,60 @@
     override fun onResume() {
         super.onResume()
         // Each resume starts a fresh fetch whose LiveData is observed against this activity's
-        // lifecycle, so returning to the screen reloads the list.
+        // lifecycle, so returning to the screen reloads the list. Observers of earlier fetches
+        // stay registered, so each one logs its outcome under the number of its own fetch.
+        val fetch = ++fetchNumber
+        Log.d(TAG, "Fetch $fetch: requesting bookings")
         viewModel.loadBookings().observe(this, Observer {
             run {
                 when (it?.status) {
                     ResultStatus.SUCCESS -> {
                         val data = it.data
                         if (data != null && data.isNotEmpty()) {
+                            logLoaded(fetch, data.count(), data.filterIsInstance<BookingItem>())
                             // The adapter gets a mutable copy of the data; on an empty or null
                             // result its previous items are left as they are.
                             adapter.items = data.toMutableList()
                             findViewById<EmptyView>(Ids.emptyView).showSlide()
                         } else {
+                            val result = if (data == null) "null data" else "an empty list"
+                            Log.d(TAG, "Fetch $fetch: success with $result, adapter keeps ${adapter.itemCount} rows")
                             findViewById<EmptyView>(Ids.emptyView).showFade()
                         }
                     }
-                    ResultStatus.LOADING -> findViewById<EmptyView>(Ids.emptyView).showExplode()
+                    ResultStatus.LOADING -> {
+                        Log.d(TAG, "Fetch $fetch: loading")
+                        findViewById<EmptyView>(Ids.emptyView).showExplode()
+                    }
                     // Errors go to handleError with a dismiss listener that finishes the activity,
                     // so the screen closes once that is dismissed.
-                    ResultStatus.ERROR -> handleError(it.error, DialogInterface.OnDismissListener { finish() })
-                    // A null Resource ends up here and changes nothing.
-                    null -> {}
+                    ResultStatus.ERROR -> {
+                        Log.e(TAG, "Fetch $fetch: failed with ${it.error}")
+                        handleError(it.error, DialogInterface.OnDismissListener { finish() })
+                    }
+                    // A null Resource ends up here; it is logged and changes nothing on screen.
+                    null -> {
+                        Log.w(TAG, "Fetch $fetch: got no Resource, screen left as it is")
+                    }
                 }
             }
         })
     }
 
+    // Sums up a filled result: all rows, the bookings among them by status, and how many
+    // confirmed bookings have no url, so that a tap on them opens nothing.
+    private fun logLoaded(fetch: Int, rowCount: Int, bookings: List<BookingItem>) {
+        val byStatus = bookings.groupingBy { it.ticketStatus }.eachCount()
+        Log.d(TAG, "Fetch $fetch: $rowCount rows, ${bookings.size} bookings, by status $byStatus")
+
+        val withoutUrl = bookings.count {
+            it.ticketStatus == BookingStatus.CONFIRMED && it.url == null
+        }
+        if (withoutUrl > 0) {
+            Log.w(TAG, "Fetch $fetch: confirmed bookings without a url: $withoutUrl")
+        }
+    }
+
     override val analyticsScreen: ScreenName? = ScreenName.MY_BOOKINGS_SCREEN
 
 }
